In the selection dialog, any change to the links throws away the user's selection, even when the change has nothing to do with the selected item. The user has to find and tap the item again, and that tap also flips its expansion.

A selected item should stay selected, with its current content, for as long as it is still somewhere in the tree. If it has moved beneath closed items, those should open so that it stays in view. If it is gone, the selection is cleared as today. Items the user has expanded stay expanded.

Each time the links flow emits, the collector rebuilds doList, switches to the main dispatcher and copies the state with the new list and selected = null. The comment there says so outright: every emission clears the selection but keeps the expanded ids. So the selection survives only until the next emission, whatever that emission is about. The expansion is remembered and the selection is not, which leaves the dialog half keeping the user's place.

The loss costs more than one tap. select toggles an item's expansion as well as recording it, so a user who taps the item again to get the selection back also closes it if it was open. There is no way to reselect without that side effect, and that is why I want the refresh itself to carry the selection over instead of leaving the user to repair it.

The simplest fix would be to drop selected = null from the copy. That is wrong in two ways. The selected value is a DoItem taken from an earlier tree, so after a rebuild it could describe an old name or old children. And if the item's last link is removed, the dialog would go on offering something that is no longer in the list. The selection therefore has to be looked up again in the new tree, by id, and replaced with what the tree now holds or with null.

Looking it up raises a second question: can the user still see it? Closing an item goes through select, which also makes that item the selected one. So while the tree stands still, the items above the selected one are normally open. A refresh breaks that when the item has moved beneath a closed parent. A selection the user cannot see is worse than none, so I want the search to return the whole path from the top level down, and I open every item on it except the last. The last is the selected item itself, and its own expansion is the user's business.

An item can probably be linked in more than one place, since the links carry the parent and the item separately. Taking the first match would then sometimes open a branch the user never touched while the item is already in view elsewhere. So publishTree asks findPath twice: first with shownOnly set, which descends only into items whose ids are in expanded, and then, only if that finds nothing, through the whole tree.

As an example, take top-level items Garden with id 2 and Home with id 1, and Seeds with id 3 under Home. The user has opened Home and tapped Seeds, so expanded is {1, 3} and Seeds is selected. Some unrelated link changes. With the present lines the state gets the new list, selected becomes null and expanded stays {1, 3}. With the new lines the first search skips the children of Garden, finds the path Home, Seeds, and adds 1, which is already there. Seeds stays selected, freshly converted from the new tree.

Now suppose the change moves Seeds under Garden, which is closed. Today the selection becomes null and Seeds sits out of sight. With the new lines the first search finds nothing, because Garden is not in expanded and Home no longer holds Seeds. The second search returns Garden, Seeds. Id 2 joins the set, expanded becomes {1, 3, 2}, and Seeds is selected and in view. If Seeds is removed altogether, both searches return null, nothing is opened, and selected is null as it is today.

Because the refresh can now add ids, the copied state has to receive expanded as well, and it must be a snapshot. The initial state currently holds the live mutable set, which its comment admits. Changing a set that the published state also holds would alter that state behind Compose's back, and a comparison of old and new could then miss the difference. I start the state with an empty set and hand out copies everywhere, so the private set is never shared. The field's comment should say that, and the class comment should describe the new refresh.

Timing matters too. The selection has to be read at the moment of publishing, not when the rebuild starts, or a tap during the rebuild would be overwritten by an older choice. publishTree runs inside the existing withContext(Dispatchers.Main) block, so it reads the latest selection and changes expanded on the thread where the dialog's own taps probably arrive. The extra tree walk there is small beside the conversion of the full list, which already happens in that block.

A few limits are worth stating. An item with a null id can be selected but cannot be looked up, so its selection is cleared on refresh, as now. If a move reaches the flow as two emissions, with the item absent from the first, the selection is lost at that point. I also need to check that the dialog marks the selected item by id or by value, since the refreshed DoItem is converted separately from the one in the list. And if the view model outlives one showing of the dialog, the selection may still be there when it reopens, which deserves a look.

Tests should drive the flow with several emissions and check the state after each one: an unrelated change keeps the selection, a rename shows up in the selected item, a move under a closed parent opens that parent but leaves the item's own expansion alone, and removal clears the selection. One more should put the item in an open and a closed place and confirm that the closed one stays closed. The collector runs on Dispatchers.IO, so such tests have to wait for the published state instead of assuming it is there at once.

@@ -2,8 +2,9 @@
  * Builds the item tree shown by a selection dialog and keeps it as Compose state. On every
  * emission of the links flow, the list is rebuilt on an IO coroutine: links without a parent
  * become top-level items sorted by name, and children are attached recursively in link order. The
- * result is then published on the main thread. select toggles an item's expansion and records it
- * as the selected item.
+ * result is then published on the main thread, with the selected item looked up again in the new
+ * tree and the items above it expanded, so that a change to the links does not lose the user's
+ * place. select toggles an item's expansion and records it as the selected item.
  */
 package hu.dorraren.multido.presentation.selectdialog
 
@@ -34,15 +35,18 @@
 	 */
 	private val doList: MutableList<MutableDoItem> = mutableListOf()
 	
+	/**
+	 * Ids of the open items. The state only ever gets copies of this set.
+	 */
 	private val expanded = mutableSetOf<Long>()
 
 	/**
-	 * The initial state holds the live expanded set; select replaces it with copies.
+	 * Starts out empty; select and every flow emission replace it as a whole.
 	 */
 	private val _selectState = mutableStateOf(SelectDialogState(
 		list = emptyList(),
 		selected = null,
-		expanded = expanded
+		expanded = emptySet()
 	))
 	val selectState: State<SelectDialogState> get() = _selectState
 
@@ -61,11 +65,8 @@
 				if (doList.size > 1) doList.sortBy { it.name }
 				doList.forEach { findChildren(it, linkList) }
 				withContext(Dispatchers.Main) {
-					// Every emission clears the selection but keeps the expanded ids.
-					_selectState.value = _selectState.value.copy(
-						list = convertToState(doList),
-						selected = null
-					)
+					// The selection is read here, so a tap made during the rebuild counts.
+					publishTree()
 				}
 			}
 		}
@@ -81,6 +82,27 @@
 			}
 			item.children.forEach { findChildren(it, linkList) }
 		}
+	}
+
+	/**
+	 * Puts the rebuilt tree into the state without losing the user's place: the selected item
+	 * stays selected, with its new content, as long as it is somewhere in the tree.
+	 */
+	private fun publishTree() {
+		// If the item has several places, one already in view wins over one that would have to
+		// be opened.
+		val path = _selectState.value.selected?.id?.let { id ->
+			findPath(doList, id, shownOnly = true) ?: findPath(doList, id, shownOnly = false)
+		}
+		// The item may have moved under closed parents. Its own expansion is left as it was.
+		path?.dropLast(1)?.forEach { parent ->
+			parent.id?.let { expanded.add(it) }
+		}
+		_selectState.value = _selectState.value.copy(
+			list = convertToState(doList),
+			selected = path?.lastOrNull()?.toDoItem(),
+			expanded = expanded.toSet()
+		)
 	}
 
 	fun select(item: DoItem) {
@@ -103,4 +125,22 @@
 	private fun convertToState(list: List<MutableDoItem>): List<DoItem> =
 		list.map { it.toDoItem() }
 
+	/**
+	 * Returns the items from the given level down to the one with the id, that one included, or
+	 * null if it is not there. With shownOnly, children of closed items are not searched.
+	 */
+	private fun findPath(
+		items: Iterable<MutableDoItem>,
+		id: Long,
+		shownOnly: Boolean
+	): List<MutableDoItem>? {
+		items.forEach { item ->
+			if (item.id == id) return listOf(item)
+			if (!shownOnly || expanded.contains(item.id)) {
+				findPath(item.children, id, shownOnly)?.let { return listOf(item) + it }
+			}
+		}
+		return null
+	}
+
 }
